The saved-user drop-down can get out of step with the login screen. Picking a user flips the "list shown" flag instead of clearing it, and an empty saved-user list still opens an empty popup. The flag and arrow should always match whether the popup is actually open.

The handler drives the saved-user popup through two codes. Code 110 builds a fresh adapter from `PaymentCenterLogin.userList` and calls `showAsDropDown` under the name field. It never touches `userListShown`. Code 111 handles a pick. It dismisses the popup and resets the arrow to `pay_down_arrow_normal`, but it sets the flag with `userListShown = !userListShown`. Toggling is only correct if the flag happened to be true at that moment. If the popup was opened by a path that did not set the flag first, the flag is false when the pick arrives. The toggle then turns it to true while the popup is closed. The arrow logic in the activity probably reads this flag, so the next arrow tap would act as if the list were open.

Code 110 also opens the popup with no entries at all when the static list is empty. A null list probably makes the adapter fail when it counts its items.

Both problems come from the handler not stating the popup state it has just produced. So I make the handler set the flag outright. 111 dismisses the popup, so it sets `userListShown = false`. 110 sets it to true right after `showAsDropDown`. When the list is null or empty, 110 skips the adapter and popup, clears the flag, resets the arrow to the same `pay_down_arrow_normal` image that 111 uses, and breaks. That restores the closed state the user sees. Resetting the arrow there also covers the likely case that the caller already switched the arrow to its open image before sending 110. I do not invent a new open-arrow resource; only the known normal image is used.

Setting the flag to true in 110 is harmless if the activity already did so before sending the message. Clearing it in 111 is harmless when it was already true. The toast codes and 109 are untouched. A test should cover three cases: a 111 pick arriving with the flag false, a 110 message with an empty list, and a 110 message with one saved user.

Example: the flag is false, 110 opens the popup, and the user picks an entry. Today the flag ends as true with the popup dismissed. With the change it ends as false. Example: `userList` is empty and 110 arrives. Today an empty popup appears and the flag is unchanged. With the change no popup appears, the arrow shows `pay_down_arrow_normal` and the flag is false.

@@ -64,9 +64,9 @@
                 break;
             case 111:
                 // Code 111 is a pick from the saved-user list, and msg.obj must be a LoginUser.
-                // The shown flag is flipped, both fields are filled, the popup is dismissed and
-                // the arrow is reset.
-                loginActivity.userListShown = !loginActivity.userListShown;
+                // The popup is dismissed here, so the shown flag is cleared rather than flipped,
+                // both fields are filled and the arrow is reset.
+                loginActivity.userListShown = false;
                 LoginUser user = (LoginUser) msg.obj;
                 loginActivity.userNameInput.setText(user.getUsername());
                 loginActivity.passwordInput.setText(user.getPassword());
@@ -76,13 +76,21 @@
                 break;
             case 110:
                 // Code 110 builds a new adapter from the static user list on every call, then
-                // shows the popup under the name field.
+                // shows the popup under the name field and marks the list as shown. With no saved
+                // users there is nothing to pick, so the popup stays closed, the arrow is reset
+                // and the flag is cleared.
+                if (PaymentCenterLogin.userList == null || PaymentCenterLogin.userList.isEmpty()) {
+                    loginActivity.userListShown = false;
+                    loginActivity.dropDownArrow.setImageResource(loginActivity.getResourceId("drawable", "pay_down_arrow_normal"));
+                    break;
+                }
                 loginActivity.userNameAdapter = new UserNameAdapter(loginActivity,
                         PaymentCenterLogin.userList);
                 loginActivity.userListView.setAdapter(loginActivity.userNameAdapter);
 
                 loginActivity.userNameAdapter.notifyDataSetChanged();
                 loginActivity.userPopupWindow.showAsDropDown(loginActivity.userNameInput);
+                loginActivity.userListShown = true;
                 break;
             case 109:
                 // Code 109 fills only the password, using the value already stored on the
